When a soot nucleation choice sits under a soot option whose generated table still holds data, a new selection is refused. The only sign of this is a line in the simulation log. A macro or dialog cannot find out beforehand that the choice is held, nor get the explanation to show to the user. Please let callers ask whether the table currently holds the nucleation choice, and obtain the localized explanation, without attempting a change. Selecting must behave as it does today: same acceptance, same refusal, same log message.

The rule that protects a generated table lives entirely inside setSelectedInput. It looks at the parent, and if that is a SootOption it goes through table emissions, parameters and generator to the table and asks isTableEmpty. An empty table lets the input through to the superclass, and a filled one leads to a println on the simulation. Under any other parent the input always goes through.

The gap is in what the caller learns. setSelectedInput returns void, and the refused branch neither throws nor leaves any mark on the option. The text itself sits in TABLE_NOT_EMPTY_MESSAGE, which is private. So a macro that sets the choice and then goes on to build a table has no direct way to know that its request was dropped, and a dialog cannot grey out the choice or say why. A caller could repeat the long chain of getters itself, but then the rule would exist in two places and could drift apart.

I want the rule to be a question the option can answer. A public isLockedByTable returns false when the parent is not a SootOption, and otherwise the negation of isTableEmpty at the end of the same chain. A public getLockReason returns the existing localized message while the lock holds and an empty string otherwise. The setter then asks isLockedByTable rather than carrying its own copy of the test, so the answer given in advance and the decision made on selection come from the same code.

I considered making the setter report its outcome, but it overrides an inherited void method, so its return type cannot change. Throwing on refusal would be visible to callers, yet it would break macros that today run on past the log line. A query leaves both untouched. For the reason I prefer an empty string to null, because a label or tooltip can take it as it is and a caller who only wants the yes or no has the boolean.

Take an option under a SootOption whose table is filled, and an input that stands for DIMER. At present the input is dropped, the log gets "Cannot change Nucleation Option. Please delete the table first." and the caller gets nothing back. With the new lines the selection attempt ends the same way with the same text, but a caller who asks first gets true from isLockedByTable and that same sentence, or its localized form, from getLockReason, with nothing written to the log.

Now take the same option with an empty table. Today isTableEmpty returns true and the input reaches super.setSelectedInput. Afterwards isLockedByTable returns false, getLockReason returns "", and the input reaches the same superclass call through the else branch. A parent that is not a SootOption also gives false, without any table being looked up. Both SootOption and RNSootOption offer a getSootNucleationOption getter, so callers already have the object on which to ask. Whether RNSootOption counts as a SootOption for the instanceof test still has to be checked, but the outcome for it is the same as before either way.

In the setter the refused branch still needs the simulation, so it casts the parent to SootOption there. That is safe because isLockedByTable returns true only after the instanceof test on the same parent. I print TABLE_NOT_EMPTY_MESSAGE directly in that branch and do not go through getLockReason, since that would query the table a second time and could hand back an empty text if the table were cleared in between.

The answer is a snapshot. I do not store it, because the table can be generated or deleted at any moment, and a remembered value would be wrong right after the user follows the advice in the message. Someone who asks, gets false and then selects is still checked again by the setter. The query walks the same getters as the setter did, so if one of them fails in a half-built setup, the query fails the same way; I would not hide that behind a false. The header comment also needs a sentence, since it describes the rule and the log message as the whole story.

A test should pin three situations: a SootOption parent with a filled table, the same parent with an empty one, and a different parent. For each it should compare isLockedByTable and getLockReason with what setSelectedInput then does, and in the filled case check that asking alone logs nothing while selecting logs the message once. Deleting the table and asking again should turn true into false on the same object, which guards against anyone adding a stored answer later.

@@ -2,7 +2,8 @@
  * Offers the soot nucleation choices (single PAH species, C2H2 or multi PAH species) as an
  * enumerated option. When the option sits under a soot table option, the selection may change only
  * while that option's generated table is empty. Otherwise the simulation log gets a message asking
- * for the table to be deleted first, and the selection stays as it was.
+ * for the table to be deleted first, and the selection stays as it was. Callers can ask beforehand
+ * whether the table holds the selection, and for the text that explains it.
  */
 package star.combustion;
 
@@ -24,6 +25,17 @@
   
   @StarField("Cannot change Nucleation Option. Please delete the table first.")
   private final String TABLE_NOT_EMPTY_MESSAGE = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
+
+  /**
+   * Explains why the selection cannot be changed at the moment. Nothing is written to the
+   * simulation log.
+   *
+   * @return the localized explanation, or an empty string while the selection is free to change
+   */
+  public String getLockReason()
+  {
+    return isLockedByTable() ? TABLE_NOT_EMPTY_MESSAGE : "";
+  }
 
   public enum Type implements Localizable, SerializableEnum
   {
@@ -58,18 +70,31 @@
   @Deprecated
   public static final int DIMER = 2;
 
+  /**
+   * Tells whether a generated table currently holds the selection. The table is asked on every
+   * call, so the answer changes as soon as the table is generated or deleted.
+   *
+   * @return true if setSelectedInput would refuse a new selection now
+   */
+  public boolean isLockedByTable()
+  {
+    // Under any other parent the table check does not apply and the selection is always free.
+    if (!(getParent() instanceof SootOption))
+      return false;
+
+    SootOption sootOpt = (SootOption) getParent();
+    // Reaches through table emissions, parameters and generator to the probability table; only
+    // an empty table leaves the selection free.
+    return !sootOpt.getTableEmissions().getTableParameters().getTableGenerator().getPpdfTable().isTableEmpty();
+  }
+
   @Override
   public void setSelectedInput (EnumeratedOptionInput value)
   {
-    // Under any other parent the table check does not apply and the input is always accepted.
-    if (getParent() instanceof SootOption) {
+    if (isLockedByTable()) {
+      // Only a soot option parent can lock the selection, so the cast holds here.
       SootOption sootOpt = (SootOption) getParent();
-      // Reaches through table emissions, parameters and generator to the probability table; only
-      // an empty table lets the new selection through.
-      if (sootOpt.getTableEmissions().getTableParameters().getTableGenerator().getPpdfTable().isTableEmpty())
-        super.setSelectedInput (value);
-      else
-        sootOpt.getTableEmissions().getSimulation().println (TABLE_NOT_EMPTY_MESSAGE);
+      sootOpt.getTableEmissions().getSimulation().println (TABLE_NOT_EMPTY_MESSAGE);
     } else {
       super.setSelectedInput(value);
     }
